The other-settings popup of the total return simulation gives the user no way to back out. It offers only an OK button, and closing the window by its title bar or with Escape keeps every change made in it, just as OK does. Someone who opens it to look and touches a combo by accident silently alters the next simulation. The popup should offer OK and Cancel. Only OK should keep the changes; Cancel, Escape or closing the window should leave every setting, the percentage included, as it was when the popup opened.

The popup is built around a single panel that lives as long as the action. actionPerformed wraps popupPanel in a JOptionPane, shows a modal dialog and disposes of the window afterwards. The comment there says outright that the pressed button is never read, so the selections apply however the dialog closes. That is the weakness: leaving by the window's close control means the same as pressing OK.

The cause is that there is no separate pending state. The combos report straight into the selection handlers, and the retriever reads those handlers and the text field at the moment a getter is called. As soon as the user picks an entry, that entry is the setting. The launcher panel creates this action and keeps a retriever obtained from it, so an accidental pick probably goes straight into the next simulation, with nothing to show that it happened.

The option pane is also built with the one-argument constructor, which gives a plain message with the default option type. In the usual look and feel that means a lone OK button. Reading the result alone would therefore not be enough, because the user needs a visible way to decline. JOptionPane.OK_CANCEL_OPTION supplies that, and Swing brings its own button labels, so I need no new text resource. I keep PLAIN_MESSAGE so the pane looks as it does now apart from the extra button.

There are two ways to make Cancel work. One is to let the retriever read a set of accepted values that OK replaces. The other is to remember what the popup holds before it opens and put that back if the user does not confirm. The first sounds cleaner, but the controls would still need resetting, because the same panel is shown again next time and would otherwise display the abandoned choices. It would carry two sources of truth and still need the restoring code.

So I go with remember and restore. A small private inner class, PopupChoices, takes the current entry of each of the seven combos and the raw text of the rate field when it is constructed, and its restore method writes them all back. The retriever keeps reading the handlers live, its interface is untouched, and the launcher panel needs no change at all.

For the restoring itself the file already shows the pattern. initDefaultValues forces the selections into the handlers and then calls refreshAndResizeCombo for each combo so the screen matches. Restoring needs exactly that second half, so I move the refresh calls into refreshCombos and use it from both places. Keeping one list of combos matters: a combo added later and refreshed in only one of them would show a value its handler does not hold.

Timing matters on the first opening. The defaults are set inside the alreadyInvoked check, and the remembered state has to be taken after that block. Taken earlier, it would hold whatever the handlers contain before initialisation, probably nothing. Taken after, cancelling the very first popup leaves the defaults selected, and alreadyInvoked stays true, so a second opening does not initialise again.

A handler may still report no selection for a type. I do not want to pass null to forceSelect without knowing how it treats it, so each value falls back to the matching default entry, and to MO_NO for the two yes/no combos. For the series type the fallback is a freshly built empty TPopulationSerieType object, the same thing initDefaultValues forces at the start. Its ID is presumably null, so putting it back should read the same as no series chosen, but that has to be checked against the metamodel.

The two yes/no combos need care because both concern TYesNoType. Restoring them through one handler would make them overwrite each other. PopupChoices therefore reads backfill from backfillSelectionHandler and B to A from b2ASelectionHandler, and forces each back into the handler it came from.

The test for confirmation should be strict about OK and loose about everything else. JOptionPane.getValue can return an Integer for a pressed button, null after the window is closed, or the uninitialised marker. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with that object through equals gives true for OK only and is safe for null. Testing for CANCEL_OPTION instead would miss the title bar and Escape, which are just the cases that go wrong now.

Take a rate field that reads 1.5 when the popup opens. The user types 2 instead and closes the window from the title bar. With the present lines the dialog is disposed of and the field stays at 2, so the retriever works from 2. With the new lines getValue returns null, showPopup returns false, and restore sets the text back to 1.5. If the user presses OK instead, showPopup returns true, nothing is restored and the field stays at 2, as today.

The combos follow the same path. Suppose backfill was confirmed as yes earlier, and the user now switches it to no and presses Cancel. PopupChoices holds the yes entry, forces it back into backfillSelectionHandler, and refreshCombos redraws the combo. I keep the rate as raw text rather than as a number, so that what comes back is what the user typed and not a reformatted version. The field's document probably filters its input, so I should confirm that it accepts its own earlier text when it is set in one go.

Restoring happens right after the dialog is gone, not at the next opening. The simulation may be launched without the popup ever being opened again, and the retriever must already give the old values by then. While the dialog is up the handlers do hold unconfirmed choices, but the dialog is modal, so the user cannot start a launch from the blocked window in the meantime. I say this in the comment on getOtherSettingsParamRetriever, since it is the one subtle consequence of reading live state.

A test should pin down that confirming keeps a changed combo and a changed rate, and that cancelling and a null option value both bring back the earlier ones. It should cover cancelling the first opening, which must leave the defaults, and changing backfill and B to A in opposite directions before cancelling, to show that neither leaks into the other. One more case is worth having: confirm a change, reopen, change again and cancel, which must return to the confirmed value and not to the default. I also want to see on screen that refreshAndResizeCombo behaves on a panel whose dialog is already disposed of; I expect so, since the defaults are refreshed before any dialog exists.

@@ -2,8 +2,10 @@
  * Builds a popup of combo boxes and a numeric field for optional total-return settings, and
  * exposes the choices through an OtherSettingsParamRetriever. The constructor looks up four
  * default entries in the MoSet and builds the panel once. The first actionPerformed force-selects
- * the defaults and refreshes the combos; later calls reopen the same panel with the earlier
- * choices intact. Backfill and B-to-A each get their own selection handler, because both combos
+ * the defaults and refreshes the combos; later calls reopen the same panel with the choices that
+ * were last confirmed. Only the OK button confirms: leaving the popup in any other way puts back
+ * what it held when it opened.
+ * Backfill and B-to-A each get their own selection handler, because both combos
  * show TYesNoType and the handlers are read per type. The retriever reads the handlers when it is
  * called, returning null for defaults or when the entity mode is neither share nor portfolio.
  */
@@ -57,7 +59,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Open a popup with other settings
+ * Open a popup with other settings. Changes made in the popup are kept when it is confirmed with
+ * OK, and dropped when it is cancelled or closed.
  */
 public class OpenOtherSettingsPopupAction extends CustomAbstractAction {
 
@@ -79,7 +82,7 @@
 	private JMoComboBox navPerShareComboBox;
 	/**
 	 * Set on the first actionPerformed so that initDefaultValues runs once; reopening the popup
-	 * must not reset what the user chose.
+	 * must not reset what the user confirmed.
 	 */
 	private boolean alreadyInvoked;
 	private JMoComboBox useBackfillComboBox;
@@ -235,15 +238,34 @@
 			initDefaultValues();
 			alreadyInvoked = true;
 		}
-		// The option pane's pressed button is never read, so the combo selections apply however
-		// the dialog closes. setVisible blocks because createDialog returns a modal dialog;
-		// dispose then releases the window, but popupPanel is kept for the next opening.
-		JOptionPane optionPane = new JOptionPane(popupPanel);
-		JDialog dialog = optionPane.createDialog(parent, ATRResource.getString("other.settings"));
+		// Taken once the defaults are in place, so that cancelling the very first popup leaves
+		// the defaults selected.
+		final PopupChoices choicesBeforeOpening = new PopupChoices();
+		if (!showPopup()) {
+			// The combos write into the handlers as soon as the user picks an entry, so the
+			// earlier choices have to be put back right away, before the retriever is read.
+			choicesBeforeOpening.restore();
+		}
+	}
+
+	/**
+	 * Shows the panel and waits until the user leaves it.
+	 * 
+	 * @return true if the popup was confirmed with OK, false if it was cancelled or closed
+	 */
+	private boolean showPopup() {
+		// setVisible blocks because createDialog returns a modal dialog; dispose then releases
+		// the window, but popupPanel is kept for the next opening.
+		final JOptionPane optionPane = new JOptionPane(popupPanel, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+		final JDialog dialog = optionPane.createDialog(parent, ATRResource.getString("other.settings"));
 		dialog.setResizable(true);
 		dialog.pack();
 		dialog.setVisible(true);
 		dialog.dispose();
+		// The value is null when the window was closed without pressing a button, so it is the
+		// argument of equals and not its target.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
 	}
 
 	/**
@@ -263,6 +285,14 @@
 		// getSerieTypeId returns that mo's ID field value until the user picks another entry.
 		selectionHandler.forceSelect(ManagedObjectBuilder.init(TPopulationSerieType.INSTANCE).getMo());
 		
+		refreshCombos();
+	}
+
+	/**
+	 * Makes every combo show the value its handler holds. Used for the defaults and when the
+	 * choices of a cancelled popup are put back.
+	 */
+	private void refreshCombos() {
 		JMoComboUtils.refreshAndResizeCombo(TSourceHoldingType.INSTANCE, holdingSourceComboBox, selectionHandler);
 		JMoComboUtils.refreshAndResizeCombo(TPerfSettingValuationTypeType.INSTANCE, valuationTypeComboBox, selectionHandler);
 		JMoComboUtils.refreshAndResizeCombo(TNavPriceAssocType.INSTANCE, navPriceAssocComboBox, selectionHandler);
@@ -274,7 +304,8 @@
 
 	/**
 	 * Each call returns a new retriever with no copied state. Every getter reads the handlers and
-	 * text field at the moment it is called.
+	 * text field at the moment it is called. Once the popup is closed these hold the confirmed
+	 * choices; only while it is open can they hold choices that may still be cancelled.
 	 */
 	public OtherSettingsParamRetriever getOtherSettingsParamRetriever() {
 		return new OtherSettingsParamRetriever() {
@@ -401,6 +432,61 @@
 				&& EntitySelectionMode.PORTFOLIO != entitySelectionModeRetriever.getCurrentSelectionMode();
 	}
 	
+	/**
+	 * What the popup holds at the moment of construction: the selected entry of each combo and the
+	 * raw text of the rate field.
+	 */
+	private final class PopupChoices {
+		private final ManagedObject sourceHoldingMo;
+		private final ManagedObject valuationTypeMo;
+		private final ManagedObject navPriceAssocMo;
+		private final ManagedObject navTypeMo;
+		private final ManagedObject useBackfillMo;
+		private final ManagedObject useB2AMo;
+		private final ManagedObject serieTypeMo;
+		private final String rateText;
+
+		PopupChoices() {
+			sourceHoldingMo = getMoOrDefault(
+					selectionHandler.getLastSelectedMo(TSourceHoldingType.INSTANCE), sourceHoldingDefaultMo);
+			valuationTypeMo = getMoOrDefault(
+					selectionHandler.getLastSelectedMo(TPerfSettingValuationTypeType.INSTANCE), valuationTypeDefaultMo);
+			navPriceAssocMo = getMoOrDefault(
+					selectionHandler.getLastSelectedMo(TNavPriceAssocType.INSTANCE), navPriceAssocDefaultMo);
+			navTypeMo = getMoOrDefault(
+					selectionHandler.getLastSelectedMo(TNavTypeType.INSTANCE), navTypeDefaultMo);
+			// Both show TYesNoType, so each one is read from its own handler.
+			useBackfillMo = getMoOrDefault(
+					backfillSelectionHandler.getLastSelectedMo(TYesNoType.INSTANCE), TYesNoType.MO_NO);
+			useB2AMo = getMoOrDefault(
+					b2ASelectionHandler.getLastSelectedMo(TYesNoType.INSTANCE), TYesNoType.MO_NO);
+			// No serie is represented by an empty mo, as in initDefaultValues.
+			serieTypeMo = getMoOrDefault(
+					selectionHandler.getLastSelectedMo(TPopulationSerieType.INSTANCE),
+					ManagedObjectBuilder.init(TPopulationSerieType.INSTANCE).getMo());
+			rateText = rateInputBox.getText();
+		}
+
+		private ManagedObject getMoOrDefault(final ManagedObject selectedMo, final ManagedObject defaultMo) {
+			return selectedMo != null ? selectedMo : defaultMo;
+		}
+
+		/**
+		 * Puts the choices back into the handlers first, then into what the popup shows.
+		 */
+		void restore() {
+			selectionHandler.forceSelect(sourceHoldingMo);
+			selectionHandler.forceSelect(valuationTypeMo);
+			selectionHandler.forceSelect(navPriceAssocMo);
+			selectionHandler.forceSelect(navTypeMo);
+			backfillSelectionHandler.forceSelect(useBackfillMo);
+			b2ASelectionHandler.forceSelect(useB2AMo);
+			selectionHandler.forceSelect(serieTypeMo);
+			refreshCombos();
+			rateInputBox.setText(rateText);
+		}
+	}
+
 	public static interface OtherSettingsParamRetriever {
 		/**
 		 *
